Several controls in the UI model can be placed in a tree but cannot say what the user did with them. A checkbox or radio button has no checked state, a spinner no number or limits, a search box no query, a dialog no title or result. A collapsible panel does not know whether it is open, a split control has no direction or divider position, and tabs have no caption, closing or selection. Give each of these the observable state it needs, so backends and views can work with them. Code that builds these controls today must still compile.

The model describes controls as trees of objects whose members a view follows and writes back to. That works only when a control has members for the things a user can change. Looking through the declarations, I find a group of controls that are little more than names: `BeSearchBox` and `BeSpinner` have no body at all, and `BeRadioButton` and `BeCheckbox` carry a `description` and nothing else of their own. A view can draw them, but it has nowhere to put the result.

The same gap shows in the containers. `BeCollapsiblePanel` wraps `content` without recording whether it is open. `BeSplitControl` knows its two panels but not how they are arranged or where the divider sits. `BeTabItem` has `content` and no caption, and `BeTabbedControl` lists its tabs without saying which one is in front. `BeDialog` can receive content later, yet has no title and no way to report how it was closed.

I treat this as one piece of work, because the cause is the same everywhere: the control exists, its user-driven state does not. The neighbouring code already shows the shape I want. Directly before the radio button stands a control with `val isChecked = Property(false)`, and the tabs are a `ViewableList`. So I use the same reactive members and keep the classes as plain holders of state, with no listeners wired up inside them.

For the radio button and the checkbox I reuse the name `isChecked` and the same `false` start. A third, undecided state for the checkbox is tempting, but nothing here asks for one, and a nullable flag would force every reader to handle null. Radio buttons need one thing more, since choosing one has to release the others. I give each a `group` string, empty when the button stands alone, and say in its comment that the view clears the others. The model objects do not know their siblings, so enforcing it there would need a registry that does not belong in this kind of class.

The search box gets `text`, starting empty, a nullable `placeholder`, and a `search` signal for confirming the query. I could move the text into `BeControlWithEditableText`, which the search box extends, but any subclass declaring its own `text` would then collide with the inherited one. Declaring it on the search box is the smaller and safer step. The signal is separate from the text because typing and confirming are different events: a slow lookup can wait for the second one.

The spinner needs a number, limits and a step. I make the limits and step constructor values, because they describe the input rather than something the user alters, and only `value` is reactive. Every parameter has a default, so `BeSpinner()` keeps compiling and on the JVM still has a constructor without arguments. It then starts at 0, accepts the full `Int` range and moves by 1.

The starting number deserves care. With bounds 5 to 10 and no explicit number, a plain default of 0 would be outside the limits before the user touches anything. Passing it through `coerceIn` gives 5 instead. Likewise `BeSpinner(12, 0, 10)` starts at 10, and `BeSpinner(7, 0, 10)` stays at 7. Under the present declaration none of these can even be written, since the class takes no arguments. If somebody passes a minimum above the maximum, `coerceIn` throws `IllegalArgumentException`, which I find right for a spinner that could never hold a valid number; the comment states the requirement.

Later assignments to `value` are not clamped. Doing so would mean either a special property type or a subscription that writes back while a change is being delivered, and both go beyond what a state holder should do. The comment says plainly that only the initial number is adjusted, so whoever writes the view knows that limiting typed input is its task.

For the tabs I choose to hold the selection as the `BeTabItem` itself, not as an index. The list is meant to change one tab at a time, and an index goes stale when that happens. Take tabs A, B and C with B selected: as an index that is 1, and inserting a new tab at the front makes 1 point at A. A reference still points at B. Removing the selected tab leaves the reference on an item no longer in the list, so whoever removes it has to choose another or set null. An index has that problem too, only less visibly, because it silently selects a neighbour.

Each tab also receives a `title`, an optional `icon`, an `isClosable` flag that starts false, and a `close` signal. The signal is a request, not the removal itself: the owner of the list may want to ask about unsaved input first. Keeping `isClosable` off by default means no tab becomes closable without someone deciding so.

The split control takes its direction from `GridOrientation`, which already has `Horizontal` and `Vertical`, so a second enum with the same two names would be clutter. It is a third constructor parameter with `Horizontal` as its default, so source calls that pass two panels still compile, though code compiled earlier against the two-argument constructor has to be rebuilt. `proportion` is a reactive `Float` starting at 0.5, the share of the first panel. I prefer a share to a pixel position because it keeps its meaning when the window is resized.

The collapsible panel starts with `isExpanded` true. Since it offers no way to hide its content today, open is the least surprising default. The dialog gets a `title` and an `outcome`, and the latter is an `OptProperty` because there is no truthful value while the dialog is still open. Its two possible values need a small enum, which I place among the other enums. I considered a plain Boolean, but `Accepted` and `Cancelled` read clearly at the place where a backend reacts, while true and false do not.

None of this makes a view behave differently by itself. The binders that draw these controls probably need to start reading and writing the new members, and that has to be checked for each control separately. Until then the defaults simply sit there. The DSL and the example program build other controls, such as text boxes and combo boxes, through constructors that I leave alone.

Tests should pin the defaults first: unchecked, empty query, expanded panel, even split, no selected tab, unset outcome. For the spinner I want the no-argument form, a start below, inside and above the limits, equal limits, and the reversed pair that must throw. For the tabs, a case should select the middle one, insert another before it, and confirm that `selectedTab` is still the same object. A last check builds a split control with two arguments and reads `Horizontal` back.

@@ -112,9 +112,34 @@
   val rightActions = Property<List<BeAbstractButton>>(emptyList())
 }
 
-class BeSearchBox : BeControlWithEditableText()
-
-class BeSpinner : BeControl()
+/**
+ * An input for a query. Typing changes text, while search reports that the query is confirmed.
+ */
+class BeSearchBox : BeControlWithEditableText() {
+  val text = Property("")
+  /**
+   * Hint to show while text is empty; null means no hint.
+   */
+  val placeholder = Property<String?>(null)
+  // Fired when the user confirms the query, e.g. with Enter.
+  val search = Signal<Unit>()
+}
+
+/**
+ * A whole-number input. Both bounds are inclusive and fixed at construction, as is the step; min
+ * must not exceed max.
+ */
+class BeSpinner(
+  value: Int = 0,
+  val min: Int = Int.MIN_VALUE,
+  val max: Int = Int.MAX_VALUE,
+  val step: Int = 1
+) : BeControl() {
+  /**
+   * Only the initial number is moved into the bounds; later values are kept as they are set.
+   */
+  val value = Property(value.coerceIn(min, max))
+}
 
 class BeCompletionItem(val leftText: BeAbstractText, val translatedText: String, val leftIcon: IconModel? = null)
 
@@ -177,9 +202,21 @@
   val isChecked = Property(false)
 }
 
-class BeRadioButton(val description: BeControl) : BeControl()
-
-class BeCheckbox(val description: BeControl) : BeControl()
+/**
+ * One choice out of several. The model does not clear the other buttons of a group; the view does
+ * that when one of them gets checked.
+ */
+class BeRadioButton(val description: BeControl) : BeControl() {
+  val isChecked = Property(false)
+  /**
+   * Buttons with the same group exclude each other; empty string when the button stands alone.
+   */
+  val group = Property("")
+}
+
+class BeCheckbox(val description: BeControl) : BeControl() {
+  val isChecked = Property(false)
+}
 
 /**
  * The action is created per link; the link() DSL helper advises its click signal for a lifetime.
@@ -258,6 +295,11 @@
  */
 class BeDialog : BeControl() {
   val content = OptProperty<BeControl>()
+  val title = Property("")
+  /**
+   * Has no value while the dialog is open; the view sets it when the user closes the dialog.
+   */
+  val outcome = OptProperty<BeDialogOutcome>()
 }
 
 class BeToolWindow(val content: BeControl) : BeControl()
@@ -268,21 +310,58 @@
 
 class BeContextActionBehavior(val content: BeControl) : BeControl()
 
-class BeCollapsiblePanel(val content: BeControl) : BeControl()
+/**
+ * The title is shown in both states, content only while the panel is expanded.
+ */
+class BeCollapsiblePanel(val content: BeControl) : BeControl() {
+  val title = Property("")
+  /**
+   * Starts expanded, so content is hidden only after someone collapses the panel.
+   */
+  val isExpanded = Property(true)
+}
 
 class BeControlContainer(val content: BeControl) : BeControl()
 
 class BeEditorNotificationPanel(val content: BeControl) : BeControl()
 
-class BeSplitControl(val firstPanel: BeControl, val secondPanel: BeControl) : BeControl()
-
-class BeTabItem(val content: BeControl) : BeControl()
+/**
+ * Two panels with a divider between them. Horizontal puts them side by side, Vertical puts
+ * firstPanel above secondPanel.
+ */
+class BeSplitControl(
+  val firstPanel: BeControl,
+  val secondPanel: BeControl,
+  val orientation: GridOrientation = GridOrientation.Horizontal
+) : BeControl() {
+  /**
+   * Share of the space that firstPanel takes, from 0 to 1; starts as an even split.
+   */
+  val proportion = Property(0.5f)
+}
+
+/**
+ * A tab's caption and content. Closing is only requested here; the owner of the tab list decides
+ * whether to remove the tab.
+ */
+class BeTabItem(val content: BeControl) : BeControl() {
+  val title = Property("")
+  val icon = Property<IconModel?>(null)
+  val isClosable = Property(false)
+  // Fired when the user asks to close the tab.
+  val close = Signal<Unit>()
+}
 
 /**
  * Tabs form a viewable list, so tabs can be added or removed one at a time.
  */
 class BeTabbedControl : BeControl() {
   val tabs = ViewableList<BeTabItem>()
+  /**
+   * The item itself rather than its index, so it stays right when tabs are added or removed
+   * before it. Null when no tab is selected; whoever removes the selected tab updates it.
+   */
+  val selectedTab = Property<BeTabItem?>(null)
 }
 
 class BeDynamicControlContainer : BeControl() {
@@ -462,4 +541,9 @@
 
 enum class ControlVisibility { Visible, Hidden }
 
+/**
+ * How the user closed a dialog; dismissing it without a choice counts as Cancelled.
+ */
+enum class BeDialogOutcome { Accepted, Cancelled }
+
 enum class BeControlSizeType { FIT_TO_CONTENT }
